Tapping a row in the "我参与的" list can crash the screen. A tap on a row that is not backed by a loaded item, such as the pull-to-refresh header or footer, or a row that vanished because a refresh cleared the list, indexes past the list. A row whose numeric fields come back from the server empty, missing or non-numeric makes the integer parsing throw. Such taps should do nothing, or show a short notice about bad activity data, instead of crashing. Rows with well-formed data must still open the same detail screens with the same extras as today.

Today onListItemClick takes the row id and uses it directly as an index with list.get((int)id). It then calls Integer.parseInt on activityType for the "type" extra. For rows routed to GoodsDetailedActivity it also parses getType, getGetStatu and statu3. Routing compares activityType with "0" and calls mcap.getStatu().equals("1"). None of this checks its input. Every value comes from a JSON response the server controls, and the id comes from whatever row the user tapped.

The id problem has two sources. The pull-to-refresh widget probably adds header and footer rows of its own, and those rows are not backed by list. Clicks on them probably arrive with an id of -1, so list.get(-1) throws IndexOutOfBoundsException. The second source is timing. A pull-down or onResume runs sendRequest(1), which calls list.clear() before adding the new page. A click that lands after a shorter first page replaced several appended pages can carry an id at or past list.size(). In both cases the right response is to ignore the tap, because there is no item to open.

The parse problem is plainer. Integer.parseInt throws NumberFormatException on null, on "" and on anything that is not a whole number. Any such value crashes the activity. That includes activityType, which every tap parses, and the three goods fields. A null statu also crashes, through getStatu().equals.

I keep the cast-and-index approach rather than switching to the position argument. The existing contract is that id equals the row's index in list, and with well-behaved rows that stays true. I only reject ids below 0 or at or past list.size() before indexing. For the numbers I add one small private helper that returns the parsed Integer, or null when parsing fails. The click handler can then decide what to do, instead of scattering try/catch blocks through the routing.

What to do with a bad number is the real choice. I could substitute 0, but 0 is a meaningful activityType here: it routes to DoingsOperatingActivity. A made-up selectType or getStatu would open the goods screen in a state the row never had. So when activityType fails to parse, I show a short toast, "活动数据异常", and return without launching anything. The same happens in the goods branch when any of getType, getGetStatu or statu3 fails. I parse all three before putting any goods extras into the bundle, so no half-filled bundle is launched.

The statu check becomes "1".equals(mcap.getStatu()). For any non-null statu this gives the same answer as before. A null statu now counts as "not 1", so the row goes to the doings screen instead of crashing. The activityType equals("0") call stays as it is, because by that point activityType has parsed and cannot be null. The routing comment above the if still holds for well-formed rows. I add a line inside the goods branch saying that malformed goods rows open nothing. I also rewrite the two comments about the id and activityType so they describe the new guards.

Two examples. A row with activityType "2", statu "1", getType "1", getStatu "0" and statu3 "0" behaves exactly as today. It opens GoodsDetailedActivity with type 2, selectType 1, formActivity 1, getStatu 0 and getStatu3 0, plus the string extras. A row with activityType "2", statu "1" and getType "" currently throws NumberFormatException and takes the activity down. Under the new lines it shows "活动数据异常" and stays on the list. A tap reporting id -1 currently throws IndexOutOfBoundsException; under the new lines it is silently ignored.

A test should pin down that ids of -1 and list.size() launch nothing. It should check that an empty or non-numeric activityType launches nothing and shows the toast. It should check the same for a goods row with a non-numeric getStatu, and that a null statu routes to DoingsOperatingActivity. Finally, a well-formed goods row and a well-formed doings row should still produce the same target activity and extras as before. The entry point from BoxFragment, which simply launches this activity, is unaffected.

@@ -222,13 +222,22 @@
 		super.onListItemClick(l, v, position, id);
 		Bundle bundle = new Bundle();
 		
-		// The row id is used directly as the index into list, so it must equal the row's position
-		// in list.
+		// The row id is used directly as the index into list. Rows not backed by list, such as the
+		// pull-to-refresh header or footer, and rows dropped by a refresh that shrank list, give ids
+		// outside it; such taps are ignored.
+		if (id < 0 || id >= list.size()) {
+			return;
+		}
 		MyCAP mcap = list.get((int)id);
 		
-		// activityType is parsed as an int here and compared as a string below, so it must hold a
-		// numeric string.
-		bundle.putInt("type", Integer.parseInt(mcap.getActivityType()));
+		// activityType is put into the bundle as an int and compared as a string below. A row whose
+		// activityType is missing or not numeric opens nothing and shows a notice instead.
+		Integer activityType = parseIntField(mcap.getActivityType());
+		if (activityType == null) {
+			ToastTools.showShort(this, "活动数据异常");
+			return;
+		}
+		bundle.putInt("type", activityType);
 		bundle.putString("doingsId", mcap.getActivityId());
 		bundle.putString("bigPic", mcap.getBigPic());
 		
@@ -236,12 +245,21 @@
 		// with the extra fields; every other row opens DoingsOperatingActivity with only type,
 		// doingsId and bigPic. Example: type "2", statu "1" goes to goods detail; type "0", statu
 		// "1" goes to the doings screen.
-		if (!mcap.getActivityType().equals("0") && mcap.getStatu().equals("1")) {
-			
-			bundle.putInt("selectType", Integer.parseInt(mcap.getGetType()));
+		if (!mcap.getActivityType().equals("0") && "1".equals(mcap.getStatu())) {
+			
+			// A goods row whose getType, getStatu or statu3 is not numeric opens nothing.
+			Integer selectType = parseIntField(mcap.getGetType());
+			Integer getStatu = parseIntField(mcap.getGetStatu());
+			Integer getStatu3 = parseIntField(mcap.getStatu3());
+			if (selectType == null || getStatu == null || getStatu3 == null) {
+				ToastTools.showShort(this, "活动数据异常");
+				return;
+			}
+			
+			bundle.putInt("selectType", selectType);
 			bundle.putInt("formActivity", 1);
-			bundle.putInt("getStatu", Integer.parseInt(mcap.getGetStatu()));
-			bundle.putInt("getStatu3", Integer.parseInt(mcap.getStatu3()));
+			bundle.putInt("getStatu", getStatu);
+			bundle.putInt("getStatu3", getStatu3);
 			bundle.putString("usId", lui.getUserId());
 			bundle.putString("pic", mcap.getPic());
 			bundle.putString("info", mcap.getInfo());
@@ -255,4 +273,16 @@
 		}
 	}
 	
+	/**
+	 * Parses a numeric field of a row, returning null when the server sent it missing, empty or
+	 * not as a whole number.
+	 */
+	private Integer parseIntField(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
